The FASTA test helper gives poor feedback on malformed records. A record without a ':' dies with a bare array-index error, and an extra ':' silently drops residues. Separately, the test of main throws away standard error, so a failure hides whatever the parser reported. Both should explain themselves.

The fasta helper splits each record on ':' and reads f[0] and f[1] without checking how many parts came back. A record like "a" gives a one-element array, so f[1] throws ArrayIndexOutOfBoundsException. That names neither the bad record nor the file being written. "a:" does the same, because split drops trailing empty strings. "a:b:c" is worse: it yields three parts, the helper uses only "b" and writes ">a", an empty line and "b". The "c" vanishes and the test that used it fails somewhere far from the cause. Several other test classes build their input through this helper, so a clear failure here pays off across the suite.

The fix is to check right after the split that there are exactly two parts. If not, throw IllegalArgumentException with the offending record and the target file name. I am not also rejecting an empty title (":ACD"). That works today and the fix is about catching records the helper cannot write faithfully. Every record the other tests pass has exactly one ':' with text on both sides, so they behave as before. Only malformed records now get a different exception, with a readable message.

The second weakness is in mainPrintsEachSequenceAndItsLength. System.err goes to a fresh ByteArrayOutputStream that nobody keeps. If FastaParser.main hits trouble and prints a message before producing partial output, the assertion shows only the wrong stdout. I want to keep that stream in a local buffer and put its contents in the assertEquals message. Stderr still never reaches the console, but a failing run now explains itself. The expected string and the compared value stay exactly as they are, so the check is no looser. The header comment calls the stream a throwaway, which would become false, so it needs rewording.

For "one:acdef" the helper still writes ">one", "ac", "def". For "one" it now throws IllegalArgumentException saying the record must be 'title:sequence' and naming "one" and the file, instead of an index error.

@@ -1,8 +1,8 @@
 /*
  * Tests how FastaParser reads FASTA files and what its main prints, and provides the fasta helper
  * that the other compbio tests use to write their input files. main's output is captured by
- * swapping System.out, with System.err swapped for a throwaway stream so parser messages do not
- * reach the console.
+ * swapping System.out, with System.err swapped for a buffer so parser messages do not reach the
+ * console but are shown in the failure message when main's output is not as expected.
  */
 package edu.cmu.cs.compbio.io;
 
@@ -33,6 +33,10 @@
         // a record.
         for (String r : records) {
             String[] f = r.split(":");
+            if (f.length != 2) {
+                throw new IllegalArgumentException("fasta record for " + name
+                        + " must be 'title:sequence' with one ':' and residues after it, got '" + r + "'");
+            }
             s.append('>').append(f[0]).append('\n');
             // split long sequences over two lines, as FASTA files do
             s.append(f[1], 0, f[1].length() / 2).append('\n').append(f[1].substring(f[1].length() / 2)).append('\n');
@@ -48,16 +52,17 @@
         // each sequence is followed by its length.
         File f = fasta(tmp.getRoot(), "a.fasta", "one:acdef", "two:GHIK");
         PrintStream old = System.out, oldErr = System.err;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf, true));
-        System.setErr(new PrintStream(new ByteArrayOutputStream(), true));
+        System.setErr(new PrintStream(err, true));
         try {
             FastaParser.main(new String[] { f.getPath() });
         } finally {
             System.setOut(old);
             System.setErr(oldErr);
         }
-        assertEquals("ACDEF\n5\nGHIK\n4\n", buf.toString().replace("\r\n", "\n"));
+        assertEquals("standard error of main: " + err, "ACDEF\n5\nGHIK\n4\n",
+                buf.toString().replace("\r\n", "\n"));
     }
 
     @Test
